The worlds action of the mob-despawn command only echoes the disabled_worlds entries from the config. It gives no sign when an entry matches no loaded world, for example after a typo or a rename. It also never says which loaded worlds are actually tracked. Admins should be able to see both in that one reply without checking the server's world list by hand.

Today executeWorlds reads disabled_worlds with getStringList and prints a header. It then prints either the "(none — tracking is active in all worlds)" line or one red "- name" line per entry. Nothing in that handler looks at the server. A misspelled entry such as "world_neather" prints exactly like a valid one, and the admin still doesn't know where tracking runs. The info action only prints the disabled worlds with their count, so no action answers the question "which worlds are tracked right now".

I want to collect the names of the loaded worlds once from Bukkit.getWorlds(), which the stats action already iterates. I would use them for two things. Each configured entry that matches no loaded name gets a grey "(not loaded)" suffix. A final line lists the loaded worlds that do not appear in disabled_worlds. For that line I reuse the file's own join helper and show "none" when the list is empty. I considered the stats route, which runs the work through plugin.scheduler().runGlobal. Here only the world list and names are read, with no entity lists, so doing it inline in the command handler should be fine. A scheduled task would turn a simple config listing into a delayed reply.

Matching uses exact String comparison through List.contains. The module's own matching of world names against this list is probably exact as well, but that still has to be checked. Even if the module ignores case, an exact check only errs toward flagging an entry whose case differs from the real world name. That is a useful hint and never hides a dead entry. A case-insensitive check, on the other hand, could mark an entry as loaded while an exact-matching module ignores it. Duplicated entries in the config print twice, just as they do now. The header and the existing messages stay unchanged. The only change to the existing lines is the optional suffix on entries that match no loaded world.

Take disabled_worlds of [world_nether, old_world] with world, world_nether and world_the_end loaded. Now the reply is "- world_nether" and "- old_world". With the change it becomes "- world_nether", then "- old_world (not loaded)", then "Active in loaded worlds: world, world_the_end". With an empty disabled list the "(none …)" line still appears, followed by the active line naming all three worlds. If every loaded world is disabled, the active line reads "none". A test should cover a loaded entry without the suffix, an unloaded entry with it, and the active line's order following Bukkit.getWorlds(). It should also cover the "none" case.

The help text describes worlds as "Disabled world list", which would undersell the new output, so I am updating that description to mention the active worlds too. Tab completion and the usage string need no change, because the action still takes no arguments.

@@ -264,14 +264,30 @@
         FileConfiguration cfg = plugin.configManager().getModuleConfig("mob-despawn");
         List<String> disabledWorlds = cfg.getStringList("disabled_worlds");
 
+        // Names of the currently loaded worlds; compared exactly, so an entry whose spelling or
+        // case differs from every loaded world is flagged as not loaded.
+        List<String> loaded = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            loaded.add(world.getName());
+        }
+
         sender.sendMessage("§6§l--- Mob Despawn: Disabled Worlds ---");
         if (disabledWorlds.isEmpty()) {
             sender.sendMessage("§7  (none — tracking is active in all worlds)");
         } else {
             for (String world : disabledWorlds) {
-                sender.sendMessage("§c  - " + world);
+                sender.sendMessage("§c  - " + world + (loaded.contains(world) ? "" : " §7(not loaded)"));
             }
         }
+
+        // Loaded worlds not listed in disabled_worlds, in the order Bukkit reports them.
+        List<String> active = new ArrayList<>();
+        for (String name : loaded) {
+            if (!disabledWorlds.contains(name)) {
+                active.add(name);
+            }
+        }
+        sender.sendMessage("§eActive in loaded worlds: §f" + (active.isEmpty() ? "§7none" : join(active, ", ")));
     }
 
     // ── reload ───────────────────────────────────────────────────────────────
@@ -296,7 +312,7 @@
         sender.sendMessage("§e/px mobdespawn info§f           §7Current config summary");
         sender.sendMessage("§e/px mobdespawn get <type>§f     §7Timer for an entity type");
         sender.sendMessage("§e/px mobdespawn stats§f          §7Living entity counts (async)");
-        sender.sendMessage("§e/px mobdespawn worlds§f         §7Disabled world list");
+        sender.sendMessage("§e/px mobdespawn worlds§f         §7Disabled and active worlds");
         sender.sendMessage("§e/px mobdespawn reload§f         §7Reload config from YAML");
         sender.sendMessage("§7Edit §emodules/mob-despawn.yml§7 then reload to persist changes.");
     }
